The resource checks in Song treat the whole URL text as if it were a file name. When the server adds a query string or a fragment to a lyric, pitch or original-track URL, they misjudge it. A ".melp" link with a token is not recognised as pitch data. A ".zrce" link with a version parameter gets an extra "e" pasted onto the end. An original track whose query or directory merely mentions ".aac" is cached under the wrong extension. Resources should be recognised, and lyric URLs normalised, by the path part of the URL alone, so signed or versioned links behave like plain ones.

Every decision in this class about which resource a song has rests on a suffix test against the raw URL string. isServerMelExist, getServerMel, getKtvLocalMelFile and getLocalMelFile all ask whether melp or mel ends with ".melp" or ".mel". getZrc appends "e" whenever the string does not end in "zrce", and isServerZrcExist then asks whether that result ends with ".zrce". getLocalMp3File picks the cache extension with contains(".aac") and contains(".mp3") over the entire original URL. All of these are fine for bare URLs. None of them accounts for the part of a URL after '?' or '#', and that is exactly where CDNs put signatures, expiry stamps and cache busters.

The effects differ by resource. Take a pitch file served as "http://h/a.melp?t=1". melp.endsWith(".melp") is false. isServerMelExist then reports no pitch data unless mel happens to qualify, and SongDownloader gates the pitch download on that method. getServerMel returns "", which is what FeedbackManager sends. The non-ktv branch of getLocalMelFile falls through to getKey(getRealName(mel)) + ".mel". If mel is null there, getRealName gives "" and the file becomes the hash of "" with .mel. That one name is shared by every song in the same situation, which is worse than a missing file.

The lyric case is sharper because getZrc rewrites the URL. For zrc "s.zrce?v=2" the current code sees that the string does not end in "zrce" and returns "s.zrce?v=2e". The URL was already correct, and now it carries a corrupted query value. isServerZrcExist asks whether "s.zrce?v=2e" ends with ".zrce", gets false, and reports no lyric. For "s.zrc?v=2" the result is "s.zrc?v=2e", which points at the wrong path. The intended "s.zrce?v=2" never appears. The same rewrite applies to a clip's lyric URL. Record copies getZrc into its own zrc field, so the mangled value spreads further.

For the original track, contains() looks anywhere in the string. "http://h/x.mp3?fmt=.aac" becomes an .aac file. So does "http://h/v.aac/x.mp3", because a directory name contains ".aac". The file written to disk then has an extension that does not match its content.

The cause is the same in every case: the suffix belongs to the path, and the code reads it from the whole string. So I want one private static helper that cuts a URL at the first '?' or '#', whichever comes first. I also want a second helper that answers "is this URL non-blank and does its path end with this suffix". All the suffix decisions go through the second one. getZrc goes through a third small helper that puts the "e" at the end of the path and re-attaches the query unchanged.

I considered parsing with android.net.Uri or java.net.URI instead of indexOf. Uri.parse on an arbitrary string can give a null path for opaque or odd input. URI throws on characters that servers do send unescaped, such as spaces. Either one would add a failure mode to getters that today never fail. A plain split on the first '?' or '#' is what the problem needs, uses only String, and keeps the null and blank handling exactly as it is.

I also considered stripping the query inside getRealName, so that the non-ktv mel file name would no longer include it. I am leaving that alone. getRealName feeds the cache names of mel files that already exist on devices. Changing how those names are formed would orphan cached files for every mel URL that has a query, and that is a different concern from recognising the resource. Apart from getLocalPlayerZrcFile, whose getZrc input changes for lyric URLs with a query or fragment, cache names keep hashing the same strings as today. The mel names that change are the ones that were wrong: the melp-with-query case, whose non-ktv name now hashes getRealName(melp) instead of getRealName(mel), which is the shared empty name when mel is blank. Cache naming also stays keyed on the full URL through getKey(original) in getLocalMp3File and getKey(getZrc()) in getLocalPlayerZrcFile. I only touch the extension choice and the "e" insertion.

For getLocalMp3File the rule becomes simpler. If the path ends in .aac, the file gets .aac; everything else gets .mp3. The old code had an .mp3 branch and a fallback branch that built identical files, so folding them loses nothing. The example in the existing comment, "x.aac?f=.mp3", still maps to .aac, because its path ends in .aac. "x.mp3?fmt=.aac" and "http://h/v.aac/x.mp3" now map to .mp3. The null return for a blank original stays. I read getOriginal once into a local instead of up to four times, which also guarantees that the blank check and the key use the same value. The doc comment has to change, because it describes the contains order as the rule.

For getZrc, the helper takes the path. If the path ends with "zrce", it returns the URL untouched. Otherwise it returns the path plus "e" plus whatever followed the path. "s.zrc" still gives "s.zrce" and "s.zrce" stays "s.zrce", so every URL without a query or fragment behaves as before. "s.zrc?v=2" gives "s.zrce?v=2", and "s.zrce?v=2" stays as it is. Null and empty still come back as they are, because that branch is untouched. The clip branch only runs when isClipUserWork has already confirmed a non-empty clip lyric, so the helper never sees null there. isServerZrcExist then tests the path of getZrc for ".zrce". I keep the existing difference between "zrce" in getZrc and ".zrce" in isServerZrcExist, since that is today's contract.

For pitch data, isServerMelExist, getServerMel and both mel-file methods switch to the path test. The preference order stays: melp first, then mel, then "". The endsWith semantics stay too, so ".melp" still does not count as ".mel" and the other way round. The ktv branch only uses the test to choose between the .melp and .mel names built from the id, so it simply agrees with the other methods now.

Edge cases. A URL that starts with '?' has an empty path and matches no suffix. That is correct, and for getZrc it yields "e?..." only when such a string is set as zrc, which is no worse than today. A fragment before a query, as in "a.mel#x?y", is cut at '#'. Case is not normalised; ".MEL" was not recognised before and still is not, and I keep it that way to avoid widening the change. The helpers are private, so no caller gains a new name. The public static getKey(String), the DOWNLOADSTATE codes and the cache directory layout that CacheClearAction and ChorusSong rely on stay untouched.

A test should pin down several things. getZrc must map "s.zrc" to "s.zrce", "s.zrc?v=2" to "s.zrce?v=2", and "s.zrce?v=2" to itself, and return null for null. isServerZrcExist must be true for both query forms. isServerMelExist and getServerMel must accept "a.melp?t=1" and return it unchanged. getLocalMp3File must give .aac for "x.aac?f=.mp3" and .mp3 for "x.mp3?fmt=.aac" and "http://h/v.aac/x.mp3", and still return null for a blank original.

@@ -244,6 +244,37 @@
         }
     }
 
+    /**
+     * Cuts a resource URL at the first '?' or '#', so suffix checks look at the path only; e.g.
+     * "http://h/a.mel?t=1#x" gives "http://h/a.mel". Null stays null.
+     */
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * True when the URL is not blank and its path, without query or fragment, ends with suffix;
+     * e.g. "a.melp?t=1" has the suffix ".melp", while "a.mel?f=.melp" does not.
+     */
+    private static boolean hasPathSuffix(String url, String suffix) {
+        if (StringUtils.isBlank(url)) {
+            return false;
+        }
+        return stripQuery(url).endsWith(suffix);
+    }
+
     public SongClip getClip() {
         return clip;
     }
@@ -536,12 +567,13 @@
     }
 
     /**
-     * Prefers a .melp name when melp ends in .melp, otherwise a .mel name even if mel is blank;
-     * the name depends only on the id, not on either URL.
+     * Prefers a .melp name when the path of melp ends in .melp, query or fragment ignored,
+     * otherwise a .mel name even if mel is blank; the name depends only on the id, not on either
+     * URL.
      */
     private File getKtvLocalMelFile() {
         File dir = getNewSongFileCacheDir("_mel");
-        if (!StringUtils.isBlank(melp) && melp.endsWith(".melp")) {
+        if (hasPathSuffix(melp, ".melp")) {
             return new File(dir.getAbsolutePath() + "/" + getKtvSongFileName("melp") + ".melp");
         } else {
             return new File(dir.getAbsolutePath() + "/" + getKtvSongFileName("mel") + ".mel");
@@ -574,7 +606,7 @@
             return getKtvLocalMelFile();
         }
         File dir = getNewSongFileCacheDir("_mel");
-        if (!StringUtils.isBlank(melp) && melp.endsWith(".melp")) {
+        if (hasPathSuffix(melp, ".melp")) {
             return new File(dir.getAbsolutePath() + "/" + getKey(getRealName(melp)) + ".melp");
         } else {
             return new File(dir.getAbsolutePath() + "/" + getKey(getRealName(mel)) + ".mel");
@@ -597,25 +629,24 @@
     }
 
     /**
-     * Returns null when there is no original URL. Otherwise ".aac" is tested before ".mp3" with
-     * contains, so "x.aac?f=.mp3" maps to an .aac file, and any other URL gets .mp3.
+     * Returns null when there is no original URL. Otherwise the suffix follows the path of the URL
+     * with any query or fragment cut off: a path ending in .aac maps to an .aac file, e.g.
+     * "x.aac?f=.mp3", and every other URL, e.g. "x.mp3?fmt=.aac", gets .mp3. The file name still
+     * hashes the whole URL.
      */
     public File getLocalMp3File() {
         if (isKtvSong()) {
             return getKtvLocalMp3File();
         }
         File dir = getNewSongFileCacheDir("_ori_mp3");
-        if (ValidationUtils.isBlank(getOriginal())) {
+        String original = getOriginal();
+        if (ValidationUtils.isBlank(original)) {
             return null;
-        } else {
-            if (getOriginal().contains(LOCAL_AAC_FILE_SUFFIX)) {
-                return new File(dir.getAbsolutePath() + "/" + getKey(getOriginal()) + LOCAL_AAC_FILE_SUFFIX);
-            } else if (getOriginal().contains(LOCAL_MP3_FILE_SUFFIX)) {
-                return new File(dir.getAbsolutePath() + "/" + getKey(getOriginal()) + LOCAL_MP3_FILE_SUFFIX);
-            } else {
-                return new File(dir.getAbsolutePath() + "/" + getKey(getOriginal()) + LOCAL_MP3_FILE_SUFFIX);
-            }
-        }
+        }
+        if (hasPathSuffix(original, LOCAL_AAC_FILE_SUFFIX)) {
+            return new File(dir.getAbsolutePath() + "/" + getKey(original) + LOCAL_AAC_FILE_SUFFIX);
+        }
+        return new File(dir.getAbsolutePath() + "/" + getKey(original) + LOCAL_MP3_FILE_SUFFIX);
     }
 
     public File getLocalHQMusicFile() {
@@ -658,11 +689,11 @@
     }
 
     /**
-     * Goes through getZrc, which appends "e" to names not ending in zrce, so a server value
-     * "a.zrc" counts here as "a.zrce".
+     * Goes through getZrc, which appends "e" to paths not ending in zrce, so a server value
+     * "a.zrc" counts here as "a.zrce"; a query or fragment, as in "a.zrce?v=2", is ignored.
      */
     public boolean isServerZrcExist() {
-        return !StringUtils.isBlank(getZrc()) && getZrc().endsWith(".zrce");
+        return hasPathSuffix(getZrc(), ".zrce");
     }
 
     public boolean isServerMusicExist() {
@@ -678,8 +709,7 @@
      * getLocalMelFile prefer melp when both qualify.
      */
     public boolean isServerMelExist() {
-        return (!StringUtils.isBlank(mel) && mel.endsWith(".mel"))
-                || (!StringUtils.isBlank(melp) && melp.endsWith(".melp"));
+        return hasPathSuffix(mel, ".mel") || hasPathSuffix(melp, ".melp");
     }
 
     // 优先使用推荐作品的aac地址
@@ -738,12 +768,13 @@
     }
 
     /**
-     * Returns "" rather than null when neither URL has its expected suffix.
+     * Returns "" rather than null when neither URL path has its expected suffix; a query or
+     * fragment does not hide the suffix.
      */
     public String getServerMel() {
-        if (!StringUtils.isBlank(melp) && melp.endsWith(".melp")) {
+        if (hasPathSuffix(melp, ".melp")) {
             return getMelp();
-        } else if (!StringUtils.isBlank(mel) && mel.endsWith(".mel")) {
+        } else if (hasPathSuffix(mel, ".mel")) {
             return getMel();
         } else {
             return "";
@@ -906,18 +937,32 @@
     }
 
     /**
-     * A valid clip's lyric takes precedence over zrc. A non-empty value not ending in zrce gets
-     * "e" appended, e.g. "s.zrc" becomes "s.zrce"; null or empty comes back as is.
+     * A valid clip's lyric takes precedence over zrc. A non-empty value whose path does not end
+     * in zrce gets "e" appended to the path, before any query or fragment, e.g. "s.zrc" becomes
+     * "s.zrce" and "s.zrc?v=2" becomes "s.zrce?v=2", while "s.zrce?v=2" stays as is; null or
+     * empty comes back as is.
      */
     public String getZrc() {
         if (isClipUserWork()) {
-            return clip.getZrc().endsWith("zrce") ? clip.getZrc() : clip.getZrc() + "e";
+            return toZrceUrl(clip.getZrc());
         }
         if (!TextUtils.isEmpty(zrc)) {
-            return zrc.endsWith("zrce") ? zrc : zrc + "e";
+            return toZrceUrl(zrc);
         } else {
             return zrc;
         }
+    }
+
+    /**
+     * Expects a non-empty URL; keeps it when its path already ends in zrce, otherwise inserts "e"
+     * at the end of the path and keeps the query or fragment after it.
+     */
+    private static String toZrceUrl(String url) {
+        String path = stripQuery(url);
+        if (path.endsWith("zrce")) {
+            return url;
+        }
+        return path + "e" + url.substring(path.length());
     }
 
     public String getThirdAdditionInfo() {
